The statistics for a draw mode give wins and losses separately but offer no total of games played and no win percentage, which is the figure players most expect on a statistics screen. Anyone who wants these today has to combine the counters by hand and handle the no-games case themselves.

The class keeps `wonCnt`, which `updateStat` increments, and `lostCnt`, which is set from outside. The game presenter raises it with `setLostCnt(getLostCnt() + 1)`. One derived figure already lives here. `getAverageWonTime` divides `totalWonTime` by `wonCnt` and returns 0 when there are no wins. A games-played total and a win rate are derived figures of the same kind, but nothing provides them. Any screen wanting them would duplicate the arithmetic and would have to remember the division-by-zero case on its own.

I want both values computed from the existing counters rather than stored. Storing a played count or a rate would add fields to `writeToParcel` and to the parcel constructor. It would also change the sequence of nine ints that both must agree on, and saved statistics may depend on that sequence. A derived getter keeps that format exactly as it is. It also cannot drift out of step with `wonCnt` and `lostCnt`, and `reset` needs nothing new, because zeroing the two counters already makes both results 0. I am adding a played-count getter as well as the percentage, because the percentage needs that sum anyway and a statistics screen will probably want to show it too.

For the percentage I follow the convention already set by `getAverageWonTime`. It is an int that truncates, and it returns 0 when the denominator is 0. With 2 wins and 1 loss, the played count is 3 and the percentage is 200 / 3 = 66. With no games at all, both are 0 and there is no exception. I multiply in long arithmetic, `wonCnt * 100L`, so a very large win count cannot overflow before the division. The result always stays within 0 to 100 while the counters are not negative.

No existing method changes its result, and no caller needs to change. A test should check these cases. A fresh object gives 0 for both. Two wins recorded with `updateStat` plus `setLostCnt(1)` give a played count of 3 and a percentage of 66. After `reset`, both return to 0.

@@ -94,6 +94,13 @@
         this.lostCnt = lostCnt;
     }
 
+    /**
+     * Returns the number of finished games, won or lost.
+     */
+    public int getPlayedCnt() {
+        return wonCnt + lostCnt;
+    }
+
     public int getShortestWonTime() {
         return shortestWonTime;
     }
@@ -106,6 +113,16 @@
         // Integer division truncates: 3 wins totalling 250 s give 83. With no wins it returns 0
         // instead of dividing by zero.
         return wonCnt == 0 ? 0 : totalWonTime / wonCnt;
+    }
+
+    /**
+     * Returns the share of finished games that were won, as a whole percentage from 0 to 100.
+     */
+    public int getWonPercent() {
+        // Truncates like getAverageWonTime: 2 wins out of 3 games give 66. With no games it
+        // returns 0 instead of dividing by zero.
+        int played = getPlayedCnt();
+        return played == 0 ? 0 : (int) (wonCnt * 100L / played);
     }
 
     public int getFewestWonMoves() {
